Every state the camera screen renders looks up the target aspect ratio again, which means reading the characteristics of every camera on the device on the main thread. The answer is dropped unless the lens has changed. The flash icon is also set again on every state, even when it is the one already showing. Toggling flash or starting a capture should not pay for either. Please make a render that changes neither the lens nor the flash icon cheap, while keeping the ratio, flash mode, rebinding and failure reporting exactly as they are now.

bindCamera runs for every rendered state, and the first thing it does is call getCameraRatioIndex. Only after that does it compare lastPosition with newPosition to decide whether anything has to be rebuilt. When the lens is the same, the only work left is to set the flash mode on the existing ImageCapture, and that does not need a ratio. The value is computed and then thrown away.

The lookup is not a cheap call. It takes manager.cameraIdList and maps every ID through getCameraCharacteristics before firstOrNull searches for the requested lens, so the whole list is read even if the first camera matches. Those reads probably involve the camera service, and they happen on the thread that renders, right when the user has tapped a button and expects it to respond.

The present comment defends the per-render call by saying that the value is also passed to the failure event. That reason does not hold, because a failure event can only come from a bind, and bindUseCases is called only inside the lens-change condition. Both consumers of the ratio, the new use cases and the failure event, therefore belong to the same branch. The lookup can move into that branch without anything else losing a value it needs.

I considered keeping the call where it is and remembering the ratio per lens. That would add state to invalidate, and it would also hold on to a fallback ratio after a lookup that failed only once. Moving the call needs no stored ratio: each lens change still asks afresh, as it does today, and a render for the same lens does not ask at all. I also leave the search inside getCameraRatioIndex as it is. Stopping at the first match would read less, but it would change the result when a later camera's characteristics cannot be read, so I only note the cost in the comment there.

The two lens checks in bindCamera then become one. The flash mode is worked out first, because both outcomes need it. On a lens change the ratio is looked up, the ImageCapture is built, and the flash mode is assigned to it before bindUseCases runs, which is the order the present code has. In the other branch the flash mode is set on the existing use case. The null-safe call stays there, and lastPosition is still recorded at the end in both cases, whether or not the bind succeeds.

Take a device with four camera IDs that renders four states in a row for the back camera, beginning with a fresh view. Under the present lines getCameraRatioIndex runs four times, which makes sixteen characteristics reads, and three of the four results are discarded. Under the new lines only the first render sees a changed lens, so there is one lookup and four reads. If the fifth state selects the front camera, both versions do a lookup for that lens and rebind with its ratio.

The flash button has a smaller version of the same waste. render calls setImageResource for every state, and ImageView probably resolves the drawable again even when the id is the one already shown. I keep the last id in lastFlashIcon and call the setter only when the id differs. Two states in a row with flashMode ENABLED now set img_camera_flash_enabled once instead of twice, and a change to any other mode still sets img_camera_flash immediately. The isEnabled and isInvisible assignments stay unconditional, since they are plain property writes.

The remembered icon must not outlive the view. A recreated view has a new bFlash that render has not touched, so if the old id survived, an enabled flash could be shown with whatever icon the layout supplies. I reset lastFlashIcon in onDestroyView beside imageCapture and lastPosition, which are already cleared there so that the first render of the new view starts from nothing.

One assumption still has to be checked: that nothing besides render changes the image on bFlash. PhotoCaptureFragment extends this class and overrides onViewCreated, calling the super method. If it also set that icon, a later render with an unchanged id would no longer overwrite it. That is unlikely for a button whose icon follows the state, but it is worth a look. Nothing it calls or overrides changes its signature.

A test should pin down how often the work happens as well as its results. Several states with the same lens should cause one ratio lookup and one bind, and switching lens should cause exactly one more of each. Toggling flash on the back camera should change the flash mode of the same ImageCapture without a lookup. Destroying and recreating the view while flash is enabled should bind again and show the enabled icon on the first render.

@@ -107,6 +107,8 @@
 
     private var lastPosition: CameraSelector? = null
     private var imageCapture: ImageCapture? = null
+    // The drawable id render last set on bFlash, or null if it has not set one on this view yet.
+    private var lastFlashIcon: Int? = null
 
     abstract val isCameraAllowed: Boolean
     abstract val isFrontCameraOnly: Boolean
@@ -140,7 +142,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // With lastPosition reset to null, the first render of a recreated view sees a changed
-        // lens, so it builds and binds a new ImageCapture.
+        // lens, so it builds and binds a new ImageCapture. lastFlashIcon is reset as well, because
+        // the recreated bFlash has not been given an icon by render yet.
+        lastFlashIcon = null
         imageCapture = null
         lastPosition = null
     }
@@ -189,36 +193,41 @@
             bCapture.isEnabled = !state.captureRunning
             bSwitchCameras.isEnabled = !state.captureRunning
             bFlash.isInvisible = !showFlash
-            bFlash.setImageResource(
-                if (state.flashMode == FlashMode.ENABLED) R.drawable.img_camera_flash_enabled else R.drawable.img_camera_flash
-            )
+            val flashIcon = if (state.flashMode == FlashMode.ENABLED) {
+                R.drawable.img_camera_flash_enabled
+            } else {
+                R.drawable.img_camera_flash
+            }
+            // Setting the id that is already shown would resolve the drawable again, so the icon
+            // is touched only when it changes.
+            if (lastFlashIcon != flashIcon) {
+                bFlash.setImageResource(flashIcon)
+                lastFlashIcon = flashIcon
+            }
         }
     }
 
     private fun bindCamera(newPosition: CameraSelector, isFlashEnabled: Boolean) {
-        // Asked on every render, even when no rebind follows, because the value is also passed to
-        // the failure event.
-        val aspectRatio = getCameraRatioIndex(newPosition == CameraSelector.DEFAULT_FRONT_CAMERA)
-
-        // Rebuilt only on a lens change; the target rotation is fixed from displayRotation at
-        // build time.
+        val flashMode = if (isFlashEnabled) {
+            ImageCapture.FLASH_MODE_ON
+        } else {
+            ImageCapture.FLASH_MODE_OFF
+        }
+
         if (lastPosition != newPosition) {
+            // Looked up only here: the ratio is needed for the new use cases and for the failure
+            // event of this bind, and a render for the same lens has neither.
+            val aspectRatio = getCameraRatioIndex(newPosition == CameraSelector.DEFAULT_FRONT_CAMERA)
+
+            // Rebuilt only on a lens change; the target rotation is fixed from displayRotation at
+            // build time.
             imageCapture = ImageCapture.Builder()
                 .setTargetAspectRatio(aspectRatio)
                 .setTargetRotation(displayRotation)
                 .setJpegQuality(100)
                 .build()
-        }
-
-        // Flash mode is set on the existing use case, so toggling flash takes effect without
-        // rebinding the camera.
-        imageCapture?.flashMode = if (isFlashEnabled) {
-            ImageCapture.FLASH_MODE_ON
-        } else {
-            ImageCapture.FLASH_MODE_OFF
-        }
-
-        if (lastPosition != newPosition) {
+                .also { it.flashMode = flashMode }
+
             bindUseCases(
                 position = newPosition,
                 targetAspectRatio = aspectRatio,
@@ -236,9 +245,14 @@
                     )
                 }
             )
-        }
-
-        // Recorded so that later renders for the same lens skip both the rebuild and the rebind.
+        } else {
+            // Flash mode is set on the existing use case, so toggling flash takes effect without
+            // rebinding the camera.
+            imageCapture?.flashMode = flashMode
+        }
+
+        // Recorded so that later renders for the same lens skip the ratio lookup, the rebuild and
+        // the rebind.
         lastPosition = newPosition
     }
 
@@ -321,7 +335,8 @@
                 CameraCharacteristics.LENS_FACING_BACK
             }
             // Takes the first camera ID whose lens faces the requested way; if several lenses face
-            // that way, later ones are ignored.
+            // that way, later ones are ignored. The characteristics of every ID are read before the
+            // search, which is why bindCamera asks for the ratio only when the lens changes.
             val characteristic = manager.cameraIdList
                 .map { manager.getCameraCharacteristics(it) }
                 .firstOrNull { it.get(CameraCharacteristics.LENS_FACING) == lensFacing }
